Once a dial upload has started, an app has no way to hold it for a while. Chunks keep going out as acknowledgements arrive. If the app stops passing acknowledgements on, the timeout reports the transfer as cancelled. We want callers to be able to call pauseSend() and resumeSend(), and to read isPaused. While paused, no new chunk goes out and no timeout cancel is posted, but replies from the watch still count. Resuming carries on at exactly the point reached, with a full fresh wait if a reply is still due. Uploads that are never paused must behave as they do today.

The upload is driven by replies. send512Pack picks the package at the current position, sets miniPackIndex to 0 and calls sendMiniPack. That function launches sendL2Data on the IO dispatcher and posts reviceTimeOut. Nothing here lets a caller say "not now". The only brake is to stop forwarding acknowledgements, and the timeout punishes that.

The punishment is real. reviceTimeOut looks only at reviceMiniPackDataOk. If that is false when the runnable runs, it posts the custom or recommended cancel message and then clears the flag that chose between them. A deliberate hold and a dead link therefore look the same to whoever listens on EventBus. I want the first to be expressible without touching how the second is reported.

The main decision is what a pause means for a chunk that is already out. One option is to drop it and start the package again from chunk 0 on resume. I reject that because the watch may have stored part of the package, or may already have accepted all of it, and I have no evidence here of how it takes a repeated start. The alternative is to let the outstanding chunk finish its round trip and hold only the next one. The watch then sees the same bytes in the same order, just with a gap, so the protocol is unchanged.

That choice also shows where the gate belongs. send512Pack goes through sendMiniPack, and the acknowledgement handler most likely does too, since it is what moves to the next chunk. If sendMiniPack checks isPaused first, stores the package and index it was given, and returns, the reply handlers need no change. They keep counting, and whatever send they ask for is held. A later request replaces an earlier held one, which is right because the later one reflects newer progress.

I keep the package and the index rather than a bare boolean. sendMiniPack is public and takes both as arguments, so a caller outside this class may pass something other than the current position and miniPackIndex. Holding exactly what was passed means resumeSend replays that request instead of a reconstruction of it. A side benefit is that calling send512Pack while paused also works: its first chunk is held and goes out on resume.

Resuming has two cases. If a send is held, resumeSend passes it to sendMiniPack, which sends it and arms its own wait. If nothing is held but a reply is still due, sending again would duplicate a chunk, so resumeSend only restarts the wait. The waits differ, 10000 ms after a chunk and 12000 ms once the index has passed the last chunk, so the length has to be remembered. A small private helper, startTimeOut, records it and posts the runnable, and both branches of sendMiniPack use it with their present values.

Take a package of 26 chunks, with chunk 5 sent and its reply three seconds away. Under the present lines the caller can do nothing: if the reply is passed on, chunk 6 presumably follows at once, and if it is withheld, the cancel is posted at ten seconds. Under the new lines, pauseSend removes the timeout, the reply is counted, and the request for index 6 is held. resumeSend then sends chunk 6 with a 10000 ms wait. If the reply has not come by the time of the resume, nothing is sent and a new 10000 ms wait begins.

The second example is the tail of a package. With 26 chunks, index 26 takes the else branch, which sends nothing and waits 12000 ms for the package-level reply. If the pause falls just before that, index 26 is held, and resuming simply starts the 12000 ms wait. If the package reply arrives during the pause and another package remains, the held request should become index 0 of that next package, because send512Pack resets miniPackIndex and calls sendMiniPack again.

The last package needs care. Its reply can arrive during the pause while index 26 is still held, and then no further package replaces that request. Replaying it would arm a wait for a reply that has already come, and twelve seconds later a finished upload would be reported as cancelled. So resumeSend drops the held request and returns when position has reached the size of wallpackge, or when there is no list at all.

Another trap is a transfer that has already timed out. As far as these lines show, the runnable leaves reviceMiniPackDataOk false after posting, so a pause and resume afterwards would look like a reply still being due, and a second cancel would follow. Setting the remembered delay to 0 when the cancel is posted closes that, because resumeSend restarts a wait only when the delay is above 0. The same 0 serves as the initial value, when nothing has been sent yet.

Threads matter a little. The pause probably comes from the UI, while replies may well arrive on another thread. If sendMiniPack saw the pause, and resumeSend then ran to the end before the request was stored, the upload would stall for good with no timeout running. Marking pauseSend, resumeSend and sendMiniPack as synchronized rules that out: either the request is stored before resumeSend looks, or sendMiniPack sees that the pause is over. The lock is held only briefly, because the actual send is launched on a coroutine.

The runnable does not take that lock, so isPaused and the remembered delay are volatile, and the runnable checks isPaused itself as well as relying on removeCallbacks. That covers a timeout already dequeued when the pause lands. A pause arriving after that check can still lose to the cancel, which I accept, since the wait had truly run out by then. resumeSend also removes any leftover callback before it arms a new one, so an old timer cannot cut the new wait short.

For existing callers the defaults keep everything in place. isPaused starts as false, the constructor and the signatures of send512Pack and sendMiniPack stay as they are, and both waits keep their lengths. isPaused has a private setter, so it can change only through the two functions, and repeating either call does nothing. What I cannot settle from the code is how long the watch itself tolerates silence in the middle of a package. That has to be checked on a device before an app offers long pauses.

Tests should use a fake manager that records sendL2Data calls and a handler whose clock can be advanced. They should pin down that a reply during a pause sends nothing and that the resume sends exactly the next index once. They should also show that no cancel is posted however long the pause lasts, and that resuming with a reply outstanding sends nothing and cancels only after a full new wait. Two more cases deserve their own checks: the last package completing while paused, and a pause and resume after a cancel, neither of which may post anything further. A run without any pause should show the same sends and waits as now.

@@ -4,7 +4,8 @@
  * sends one chunk on an IO coroutine and arms a timeout. receivedMiniPack handles a chunk
  * acknowledgement and sends the next chunk. received512Pack and receivedBigPackSuccess move on to
  * the next package and return percent progress. If an acknowledgement does not arrive before the
- * timeout runs, a cancel event is posted on EventBus.
+ * timeout runs, a cancel event is posted on EventBus. pauseSend holds the upload back without
+ * cancelling it: replies are still counted, but the next chunk waits until resumeSend.
  */
 package com.garvora.flowfitsdk.util
 
@@ -44,12 +45,36 @@
     var isChixunRun = 0
 
     /**
+     * True between pauseSend and resumeSend. While it is true, no further chunk is sent and the
+     * timeout posts no cancel. Volatile because the timeout reads it without the lock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * The package and chunk index that came due while paused, kept for resumeSend. heldPack is
+     * null when nothing is held back.
+     */
+    private var heldPack: WallpaperPackage? = null
+    private var heldIndex = 0
+
+    /**
+     * Length in milliseconds of the latest wait for a reply, so that resumeSend can start it
+     * afresh. 0 before the first wait and after a cancel was posted.
+     */
+    @Volatile
+    private var timeOutDelay = 0L
+
+    /**
      * Posts the custom or recommended cancel message type, chosen by BleContants.isRunCustom, then
-     * clears that flag.
+     * clears that flag. Posts and clears nothing while the upload is paused.
      */
     private val reviceTimeOut = Runnable {
         Logger.i("执行超时处理: $reviceMiniPackDataOk")
-        if (!reviceMiniPackDataOk) {
+        if (!isPaused && !reviceMiniPackDataOk) {
+            // This wait is over, so a later resumeSend must not start it again.
+            timeOutDelay = 0L
             EventBus.getDefault().post(
                 WatchDataUploadFinsh(
                     if (BleContants.isRunCustom) WatchDataUploadFinsh.MSGTYPE_CUSTOM_CANCE else WatchDataUploadFinsh.MSGTYPE_TUIJIAN_CANCEL,
@@ -63,7 +88,7 @@
     /** 开始发送  */
     fun send512Pack(position: Int) {
         // Picks the package by the field position, not by the argument, and restarts chunk
-        // numbering at 0.
+        // numbering at 0. While paused, sendMiniPack keeps that first chunk for resumeSend.
         if (wallpackge != null && this.position < wallpackge!!.size) {
             //发送 表盘包数据
             val wallpaperPackage = wallpackge!![this.position]
@@ -73,8 +98,19 @@
         }
     }
 
-    /** 发送 小包数据  */
+    /**
+     * 发送 小包数据
+     *
+     * While paused, the request is held back for resumeSend; a later request replaces it.
+     */
+    @Synchronized
     fun sendMiniPack(wallpaperPackage: WallpaperPackage, index: Int = 0) {
+        if (isPaused) {
+            Logger.i("sendMiniPack: 已暂停 保留小包 $index")
+            heldPack = wallpaperPackage
+            heldIndex = index
+            return
+        }
         println("$index  wallpaperPackage.bytes20 " + wallpaperPackage.bytes20.size)
         // Once index passes the last chunk (for example index 26 with 26 chunks), the else branch
         // arms a 12 second wait for the package-level reply instead of sending.
@@ -88,7 +124,7 @@
             )
             // A 10 second timeout per chunk; receivedMiniPack removes it when the acknowledgement
             // arrives.
-            handler.postDelayed(reviceTimeOut, 10000)
+            startTimeOut(10000)
             //发送
             GlobalScope.launch(Dispatchers.IO) {
                 flowFitManager.sendL2Data(bytes20)
@@ -97,7 +133,7 @@
             println("sendMiniPack $index<" + wallpaperPackage.bytes20.size)
             //发送完成
             reviceMiniPackDataOk = false
-            handler.postDelayed(reviceTimeOut, 12000)
+            startTimeOut(12000)
         }
     }
 
@@ -168,6 +204,58 @@
         return progress
     }
 
+    /** Remembers the length of the wait and arms the timeout for it. */
+    private fun startTimeOut(delay: Long) {
+        timeOutDelay = delay
+        handler.postDelayed(reviceTimeOut, delay)
+    }
+
+    /**
+     * 暂停发送
+     *
+     * A chunk that is already on its way is not called back, and its reply is still counted. No
+     * timeout runs until resumeSend. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pauseSend() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        handler.removeCallbacks(reviceTimeOut)
+        Logger.i("暂停发送: 包 $position 小包 $miniPackIndex")
+    }
+
+    /**
+     * 继续发送
+     *
+     * Sends the chunk that was held back, or waits afresh for a reply that is still due. Does
+     * nothing when not paused.
+     */
+    @Synchronized
+    fun resumeSend() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        handler.removeCallbacks(reviceTimeOut)
+        val pack = heldPack
+        heldPack = null
+        val packs = wallpackge
+        // The last package may have been confirmed during the pause; then no reply is due.
+        if (packs == null || position >= packs.size) {
+            Logger.i("继续发送: 没有剩余数据")
+            return
+        }
+        Logger.i("继续发送: 包 $position 小包 $miniPackIndex")
+        if (pack != null) {
+            sendMiniPack(pack, heldIndex)
+        } else if (!reviceMiniPackDataOk && timeOutDelay > 0) {
+            // The chunk is already out, so only the wait starts again.
+            startTimeOut(timeOutDelay)
+        }
+    }
+
     /**
      * Copies the constructor arguments into the fields, and position starts at 0.
      */
